Drafts saved on the same day all carry the same date in the drafts list, so a user who saved several today cannot tell which is the latest. Show the hour and minute for drafts last saved today; other drafts should read as they do now.

A draft row fills its time field from the update time when there is one and from the creation time otherwise, and passes that through formatTime. For a whole number of seconds the result is a yyyy-MM-dd string, so everything finer than a day is thrown away. Drafts are the rows where that hurts most: someone may save several in one sitting, perhaps with similar titles, and the date is the same on each of them. The stored value already holds the seconds needed to tell them apart.

I give drafts their own small formatter and leave formatTime alone, because its result is right wherever a publication day is what matters. Writing date and clock time together on every draft is the other obvious choice, but it makes a longer string for a field that has only held a date so far, and I would have to check that the draft layout has room. A bare HH:mm is shorter than the present text, and today's drafts are the ones a user is most likely to be choosing between.

Take a device set to UTC on 2023-11-14 and two drafts with times 1699990000 and 1700000000. Both rows read 2023-11-14 at present; with the new formatter they read 19:26 and 22:13. Opened a day later, both read 2023-11-14 again, since the day no longer matches and the value goes to formatTime. Text such as 12:30 fails to parse as a long and also ends up in formatTime, which returns it untouched. An empty or null time takes the same path, because parseLong rejects both with NumberFormatException.

Both days are formatted with the device's time zone, so "today" means the user's own day. A row bound just before midnight keeps its clock time until it is bound again, which I accept. A test should pin down a time from the current day, one from an earlier day, and non-numeric text, building the first from the current clock and not from a fixed number.

@@ -111,7 +111,7 @@
             case HarvestInterface.TYPE_CAOGAO: {
                 ArticleDetail detail = (ArticleDetail) item;
                 helper.setText(R.id.tv_content, detail.getTitle());
-                helper.setText(R.id.tv_time, formatTime(TextUtils.isEmpty(detail.getUpdatetime()) ? detail.getDatetime() : detail.getUpdatetime()));
+                helper.setText(R.id.tv_time, formatDraftTime(TextUtils.isEmpty(detail.getUpdatetime()) ? detail.getDatetime() : detail.getUpdatetime()));
                 // The click handler is attached again on each bind. The position is read at click
                 // time and the header count is subtracted, so it names the item's index in the
                 // data even after rows above it move.
@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * A draft saved today shows its clock time, so that drafts of the same day can be told apart;
+     * any other time is shown as formatTime gives it.
+     */
+    private static String formatDraftTime(String time) {
+        try {
+            Date saved = new Date(Long.parseLong(time) * 1000L);
+            // Both days are taken in the device's time zone.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            if (day.format(saved).equals(day.format(new Date()))) {
+                return new SimpleDateFormat("HH:mm").format(saved);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; formatTime below handles empty and other text.
+        }
+        return formatTime(time);
+    }
+
     public interface HarvestAdapterListener {
         void itemClick(int type, int position);
     }
